Chica is the only entity this element registers, and her only attack is melee: she runs up to the player, with an occasional leap. The element already declares ENTITYID_RANGED as 6, but no entity uses it. We want a second, ranged Chica that players can meet in the world. It should keep her distance, shoot arrows and hold a bow instead of a cupcake. It needs its own spawn egg, its own natural spawn entry and the same look. The existing melee Chica must behave exactly as she does now.

Today the element queues exactly one entry supplier in initElements: an EntityEntryBuilder for EntityCustom under the name "chica", with ENTITYID 5, a tracker and an egg. init adds one spawn entry for that class across the biome snapshot. preInit binds one renderer factory to EntityCustom.class. ENTITYID_RANGED is declared right under ENTITYID with the value 6, but nothing refers to it, so the element plainly meant to register a ranged sibling and never did.

The EntityCustom constructor hard-wires the fighting style. It adds EntityAIAttackMelee at priority 2 straight into field_70714_bg, alongside panic, watch, wander, look, swim and leap tasks. It also puts a cupcake in the main hand. A ranged variant cannot reuse that constructor as it stands. A subclass would inherit the melee task with no clean way to drop it, because the task object is created inline and no reference to it is kept.

I therefore make the main attack the single point of variation. The melee line moves into a protected addAttackTask method on EntityCustom, and the constructor calls that method at the spot where the melee task used to be added. For EntityCustom the method adds the same EntityAIAttackMelee(this, 1.2d, false) at the same priority 2, and it is still called right after the priority-1 hurt-by-target task. The order in which tasks are queued is therefore unchanged for the melee mob. The subclass overrides the method to add EntityAIAttackRanged(this, 1.0d, 40, 15.0f) at priority 2 instead. That moves at normal speed, fires at most every 40 ticks and engages within 15 blocks.

Calling an overridable method from a constructor is normally a hazard, because subclass fields are still unset. EntityCustomRanged has no fields, and its override touches only this and the inherited task list. I document that constraint on addAttackTask so a later override does not quietly depend on its own state.

I considered two alternatives. One is to copy the whole constructor into a second standalone EntityMob class. That would duplicate a dozen task lines, the sounds, the attribute overrides and the armour-layer render setup, and the two would drift apart. The other is a constructor flag. But the engine builds entities through a (World) constructor, so each registered class has to decide its own behaviour anyway. A subclass keeps every sound, the drop, the creature attribute and func_110147_ax identical for free, so the ranged Chica has the same 40 health, 0.3 speed and so on.

The subclass implements IRangedAttackMob, which EntityAIAttackRanged needs. In func_82196_d it creates an EntityTippedArrow owned by this mob in field_70170_p. It aims at a third of the target's height (field_70131_O / 3.0) above the target's feet, measured from the arrow's own spawn height. It adds a lift of 0.2 times the horizontal distance, which comes from MathHelper.func_76133_a over dx and dz. It fires through func_70186_c at velocity 1.6 with inaccuracy 10.0, plays a sound and spawns the arrow. The sound is "entity.arrow.shoot", looked up through SoundEvent.field_187505_a the same way the file already looks up "block.anvil.place". Its pitch is varied by func_70681_au, so repeated shots do not sound identical. The distanceFactor argument is not needed, because the arrow keeps its default damage. func_184724_a is left empty: the biped model has no special arm pose here, so there is nothing to switch.

Here are two example shots, with the target standing on level ground. If the target is 9 blocks due east, dx is 9, dz is 0 and the horizontal distance is 9.0, so the shot is aimed 1.8 above the straight line to the target's lower third. If the target is 3 blocks away, the lift is only 0.6. Today neither case exists. Any chica mob at either distance only paths toward the player at 1.2 speed and hits for the attack-damage value of 3 once in reach.

The ranged variant also needs an item in hand. Its constructor runs after EntityCustom's constructor has put the cupcake in the main hand, and then replaces it with a bow (Items.field_151031_f). The melee mob's comment about holding a cupcake is amended to say the ranged variant swaps it. The class comment on EntityCustom also has to stop claiming that the listed tasks and held item apply to every instance without qualification. For a loaded entity, the saved equipment probably overrides either choice anyway, just as it does for the cupcake today.

Registration uses the constant that is already there. A second supplier queues an entry for EntityCustomRanged under the name "chica_ranged" with ENTITYID_RANGED. It has the same tracker settings and an egg whose second colour differs, so the two eggs can be told apart. The new supplier goes after the existing one. Anything that picks the chica entry by position still gets EntityCustom first, and the program already expects that entry's entity class to be EntityCustom.

Spawning reuses the same spawnBiomes array, so the snapshot caveat in the init comment covers both mobs. The ranged entry gets weight 5 with groups of 1 to 4. A pack of up to 15 archers would be far harsher than a melee pack, and a lower weight keeps the ranged variant the rarer encounter. The existing 10, 1, 15 entry for EntityCustom stays exactly as it is.

On the client, preInit now calls a generic helper for EntityCustom.class and EntityCustomRanged.class. The helper carries the unchanged factory body: biped model, 0.5 shadow, the chica_the_chicken texture and the armour layer with 0.5 and 1.0 models. The helper is also marked client-only, so the render classes still never load on a dedicated server. The renderer manager would probably fall back to the superclass's renderer for the subclass anyway. Binding it explicitly means that behaviour does not have to be relied on. Looking up the renderer for EntityCustom.class and asking it for func_110775_a still yields the same texture location.

Several edge cases need care. A ranged Chica still leaps at priority 10 when the target is close, which is acceptable: a cornered archer lunging is in character. EntityAIAttackRanged and panic both compete for movement, so the existing priority ordering decides between them just as it did for melee. The arrow is created with a non-player shooter, so it probably cannot be picked up as loot, and that is what is wanted. Duplicate tasks elsewhere in the constructor are left alone, because they are outside this feature.

Tests should check the following. The entity list holds a second entry whose entity class is EntityCustomRanged and whose name is chica_ranged. A renderer is registered for that class and returns the same texture. A freshly built ranged instance holds a bow and has an EntityAIAttackRanged task but no EntityAIAttackMelee. A freshly built melee instance still holds the cupcake and still has its melee task at priority 2. The aim arithmetic can be pinned with the 9-block and 3-block cases above.

The imports needed are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. All of them come from the game library the file already builds on.

@@ -1,11 +1,13 @@
 /*
- * Registers a hostile biped mob named chica, with a spawn egg, natural spawning in every
- * registered biome, and a client-side biped renderer with armour layers. Setup happens in stages:
- * initElements queues the entry supplier, preInit binds the renderer on the client only, and init
- * adds the spawn entries. The nested EntityCustom holds the per-instance behaviour. Its
- * constructor sets the AI tasks and main-hand item, its overrides give fixed sounds, and its base
- * attribute values are applied while the engine builds the entity. The held item comes from the
- * field that MCreatorChicaCupcake exposes.
+ * Registers two hostile biped mobs: chica, which fights in melee, and chica_ranged, which keeps
+ * its distance and shoots arrows. Each has a spawn egg and natural spawning in every registered
+ * biome, and both share a client-side biped renderer with armour layers. Setup happens in stages:
+ * initElements queues the entry suppliers, preInit binds the renderers on the client only, and
+ * init adds the spawn entries. The nested EntityCustom holds the per-instance behaviour, and
+ * EntityCustomRanged replaces only its main attack and held item. The constructor sets the AI
+ * tasks and main-hand item, the overrides give fixed sounds, and the base attribute values are
+ * applied while the engine builds the entity. The melee variant's held item comes from the field
+ * that MCreatorChicaCupcake exposes.
  */
 package net.mcreator.fnaf_mod_remake;
 
@@ -16,10 +18,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,6 +36,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -38,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -56,6 +63,9 @@
 	 * unique among this mod's entities, and Foxy uses 7.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Numeric id of the ranged variant's entry, unique among this mod's entities like ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 6;
 
 	public MCreatorChica(Elementsfnaf_mod_remake instance) {
@@ -70,6 +80,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fnaf_mod_remake", "chica"), ENTITYID).name("chica").tracker(64, 1, true)
 				.egg(-256, -3368704).build());
+		// The ranged variant is queued after the melee one with the same tracker settings; its egg
+		// differs only in the second colour so the two can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("fnaf_mod_remake", "chica_ranged"), ENTITYID_RANGED)
+				.name("chica_ranged").tracker(64, 1, true).egg(-256, -10092544).build());
 	}
 
 	@Override
@@ -80,6 +95,9 @@
 		// Weight 10 with groups of 1 to 15 in the monster category, so this mob competes by weight
 		// with the other hostile spawn entries in each biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biome snapshot with weight 5 and groups of 1 to 4, so it
+		// is the rarer encounter and never arrives as a large pack of archers.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -102,9 +120,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory builds a biped renderer with a 0.5 shadow size, and every instance gets the
-		// same texture path whatever entity is passed in.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		registerRender(EntityCustom.class);
+		registerRender(EntityCustomRanged.class);
+	}
+
+	/**
+	 * Client-only like preInit; binds the shared chica renderer to one entity class explicitly, so
+	 * the ranged variant does not rely on falling back to its superclass's renderer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private <T extends EntityCustom> void registerRender(Class<T> type) {
+		// The factory builds a biped renderer with a 0.5 shadow size, and every instance of either
+		// variant gets the same texture path whatever entity is passed in.
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("fnaf_mod_remake:textures/chica_the_chicken.png");
@@ -124,7 +152,8 @@
 
 	/**
 	 * The constructor runs for each spawned or loaded instance, so the AI tasks and held item
-	 * below are set on every instance.
+	 * below are set on every instance; EntityCustomRanged replaces only the main attack task and
+	 * the held item.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -137,9 +166,8 @@
 			// Lower numbers win when tasks compete, so retaliating on damage (1) outranks seeking
 			// the nearest player (4, 5).
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Chases at 1.2 times movement speed; false means the path is not kept once the target
-			// is out of sight.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d, false));
+			// The main attack takes priority 2; each variant supplies its own.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2d));
 			// With the sight check off, a player can be picked as the target without being
 			// visible; priority 5 repeats the search for the server-side player subclass.
@@ -156,9 +184,20 @@
 			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2d));
 			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Every new instance holds one cupcake item in its main hand.
+			// Every new instance holds one cupcake item in its main hand; the ranged variant swaps
+			// it for a bow.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(MCreatorChicaCupcake.block, 1));
+		}
+
+		/**
+		 * Adds the main attack at priority 2. Called from the constructor before any subclass field
+		 * is set, so overrides must use only this entity and its task lists.
+		 */
+		protected void addAttackTask() {
+			// Chases at 1.2 times movement speed; false means the path is not kept once the target
+			// is out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -205,4 +244,42 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged variant: keeps every task, sound and attribute of EntityCustom but replaces the melee
+	 * attack with arrows and holds a bow instead of a cupcake.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at normal speed, fires at most once every 40 ticks and only within 15 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0d, 40, 15.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow keeps its default damage, so distanceFactor is not used.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims at a third of the target's height and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0d - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2d, dz, 1.6f, 10.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+					1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no special arm pose here, so there is nothing to switch.
+		}
+	}
 }
